Adding recommended dishes to the cart only works one dish at a time. A screen that wants to add several has to repeat the call, and each repetition reads and writes both cached cart stores and recalculates the subtotal. If a later dish turns out to be missing, the earlier ones are already in the cart. Please make it possible to add a whole group of dishes in one step, each with its own selected option where it has one. The group should go in completely or not at all, in the order given. Adding a single dish must behave as it does now.

Today addItem is both the builder of a cart line and the code that stores it. It checks its context and its menu, makes a copy of the menu, fetches the order cache, fills an OrderMenuItem, appends it, fills a MenuItemModel, fetches the order-detail cache, appends there, recomputes the summary, writes both stores and records the product id. All of that is bound to exactly one MenuDetails, so there is no seam where a second dish could join before the writes happen.

For a single tap this is fine. The shopping cart recommendation fragment calls addSimpleItem with one menuDetail when isSimple accepts it, and that path needs nothing new. The gap appears as soon as someone wants to put a group in the cart: the only tool is a loop around addItem, with one full round over both stores for each dish.

The cost is the smaller half of the problem. The larger half is that a loop has no notion of the group. The null check runs per call, so a null in third place is discovered after the first two dishes have been written to both stores. The caller then holds two true results and one false, and has to decide what to tell the user about a cart that is partly filled.

I want the group to be validated as a group, then built, then stored. That order gives the guarantee almost for free: a bad entry is found before any line is built, and any failure while building a line happens before either store is fetched. The storing step is then the only part that touches the cart.

An alternative is to keep addItem as it is and write a second method that repeats its body around a loop. I reject that because the mapping from MenuDetails to the two cart models is long, and two copies would drift apart. Another is to loop over addItem and undo on failure, but nothing in this code removes lines from the stores, and undoing would need even more writes. Making addItem a group of one keeps a single path for both cases.

Each dish may have its own selected option, so a plain list of menus is not enough. A map from menu to option id would be shorter, but it would depend on how MenuDetails defines equality and would drop the same dish chosen twice. I prefer a small immutable pair, CartSelection, holding the menu and the option id, in a list. For the common case without options, addSimpleItems takes the menus directly and pairs each with null, mirroring what addSimpleItem does for one.

Internally the builder has to hand back more than one object, because the two stores hold different types. A private CartEntries carries the OrderMenuItem, the MenuItemModel and the product id. I keep the id as its own field, taken from menuDetails.getId() exactly as the recording call does now, so that step does not need to read it back from a cart model.

Take an empty cart and two dishes priced 12.5 and 7.0. Under the present lines, two calls to addItem write the order-detail cache twice, first with a subtotal of 12.5 and then with 19.5, and call updateOrder twice. Under the new lines, one call to addItems appends both lines, computes 19.5 once, and writes each store once. The final subtotal is the same because the sum still runs over every item in the detail cache, in the same order and in the same float arithmetic.

Now take the same two dishes with a null between them. Looping over addItem today gives true, false, true and leaves a cart worth 19.5 that lacks whatever the middle entry was meant to be. With addItems the check meets the null selection or null menu first, returns false, and neither store is fetched. A null list and an empty list also return false, since nothing is added and true would make a caller show a confirmation for nothing.

The single-dish contract holds. A null context or null menu still gives false, now through the group check. A valid dish still ends up after the existing lines in both stores, the detail cache is still written before updateOrder, and the product id is still recorded last. Appending with add at the end is the same as the present insertion at index size(), so I use the simpler form.

One ordering detail does move: the order cache is fetched after the lines are built instead of partway through. No line uses anything from that cache while it is being filled, so the result does not depend on it. What this brings is that a failure while building leaves the store objects alone.

There is a limit to the promise that I should be honest about. The subtotal still parses the price string of every cached item, so an unparsable price from an earlier item throws as it does today. That happens before either write. Whether the fetched objects are shared in memory, and would therefore already contain the new lines, probably depends on how CacheUtils hands them out, and that still has to be checked. The two writes are also separate calls, so the guarantee covers bad input and failed building, not a failure between the writes.

Copying the menu stays in the builder, because the builder sets the catalog ref id on it. For a group this matters slightly more than before: the same MenuDetails instance may appear twice with different options, and each pass should start from the caller's untouched object. If cloning throws, the exception is still only printed and the caller's instance is used, as now. The comments that speak of a single item and of a loop further down need new wording, since the subtotal gets a method of its own.

Tests should pin the single path first: one dish gives one line in each store, the same subtotal and one recorded id. Then a group of two should give both lines in the given order, 19.5 for the prices above, one write per store and two ids, with the same dish twice recorded twice. A group containing a null menu, an empty group and a null context should each return false with both stores unchanged. One mixed group, where one selection has an option id and the other has null, should show that each line gets its own catalog ref id.

@@ -1,8 +1,9 @@
 /*
  * Sorts menu details into simple, semi-complex, complex and mixed-simple kinds, looks up SKU
- * prices, and adds one item to the cart. Adding writes to two cached cart stores from CacheUtils:
- * the CreateOrders order cache and the OrdersModel order-detail cache. It then rebuilds the detail
- * cache's pricing summary and records the product id in the recommendation-in-cart preference.
+ * prices, and adds one or several items to the cart. Adding writes to two cached cart stores from
+ * CacheUtils: the CreateOrders order cache and the OrdersModel order-detail cache. Items added
+ * together share one read and one write of each store. The detail cache's pricing summary is
+ * rebuilt, and each product id is recorded in the recommendation-in-cart preference.
  * Navigation helpers push a MenuItemDetailsFragment into the current tab with restaurant and menu
  * ids in its arguments. A separate helper shows the "added" banner on a tab fragment.
  */
@@ -27,6 +28,7 @@
 import com.talrino.mobile.olivegarden.ui.fragments.OGBaseTabFragment;
 import com.talrino.mobile.olivegarden.utils.ui.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Adds every menu of the list the way addSimpleItem adds one, in list order and in one step.
+     * Returns false and adds nothing if the context or the list is null, or if the list is empty
+     * or holds a null menu.
+     */
+    public static boolean addSimpleItems(
+            @Nullable final Context context,
+            @Nullable final List<MenuDetails> menuDetailsList) {
+        if (menuDetailsList == null) {
+            return false;
+        }
+
+        List<CartSelection> selections = new ArrayList<>();
+        for (MenuDetails menuDetails : menuDetailsList) {
+            selections.add(new CartSelection(menuDetails, null));
+        }
+        return addItems(context, selections);
+    }
+
+    /**
      * Add item to cart.
      *
      * @param context     Application context.
@@ -129,13 +150,49 @@
      */
     public static boolean addItem(
             @Nullable final Context context,
-            @Nullable MenuDetails menuDetails,
+            @Nullable final MenuDetails menuDetails,
             final String skuId) {
-
-        //  Check validation for menu details
-        if (context == null || menuDetails == null) {
-            return false;
-        }
+        return addItems(context, Collections.singletonList(new CartSelection(menuDetails, skuId)));
+    }
+
+    /**
+     * Add several items to cart in list order, either all of them or none.
+     *
+     * @param context    Application context.
+     * @param selections Menus to add, each with the id of its selected complex option or null.
+     * @return True if every item is added, false if the input is missing, empty or incomplete.
+     */
+    public static boolean addItems(
+            @Nullable final Context context,
+            @Nullable final List<CartSelection> selections) {
+
+        if (context == null || selections == null || selections.isEmpty()) {
+            return false;
+        }
+
+        //  Check validation for all menu details before any of them is added
+        for (CartSelection selection : selections) {
+            if (selection == null || selection.menuDetails == null) {
+                return false;
+            }
+        }
+
+        // Every entry is built before the cart stores are read, so a failure while building one
+        // item leaves the cart without any of them.
+        List<CartEntries> newEntries = new ArrayList<>();
+        for (CartSelection selection : selections) {
+            newEntries.add(buildCartEntries(selection.menuDetails, selection.skuId));
+        }
+
+        storeInCart(context, newEntries);
+        return true;
+    }
+
+    /**
+     * Builds the order-cache entry and the detail-cache entry of one menu without touching the
+     * cart stores.
+     */
+    private static CartEntries buildCartEntries(MenuDetails menuDetails, final String skuId) {
 
         try {
             // Works on a copy because setCatalogRefId below changes the object; if cloning throws,
@@ -178,8 +235,6 @@
             }
         }
 
-        CreateOrders createOrders = CacheUtils.getOrderCache(context);
-
         orderMenuItem.setId(menuDetails.getId());
         orderMenuItem.setCatalogRefId(catalogRefId);
         orderMenuItem.setPrice(price);
@@ -188,13 +243,6 @@
         orderMenuItem.setAddOrderName("");
         orderMenuItem.setCustomizeName("");
         orderMenuItem.setOptions(Collections.emptyList());
-
-        List<OrderMenuItem> orderMenuItems = createOrders.getMenus();
-
-        // Inserting at index size() appends the new item after every existing menu.
-        orderMenuItems.add(createOrders.getMenus().size(), orderMenuItem);
-
-        createOrders.setMenus(orderMenuItems);
 
         MenuItemModel menuItemModel = new MenuItemModel();
         menuItemModel.setId(menuDetails.getId());
@@ -211,25 +259,48 @@
         menuItemModel.setOptions(Collections.emptyList());
         menuItemModel.setCustomizeName("");
         // The price is stored as a string through concatenation, for example 12.5 becomes "12.5".
-        // The subtotal loop below parses it back.
+        // rebuildPricingSummary parses it back.
         menuItemModel.setPrice("" +orderMenuItem.getPrice());
         menuItemModel.setListPrice((float) orderMenuItem.getPrice());
         menuItemModel.setDisplayName(title);
 
-        OrdersModel ordersModel = CacheUtils.getOrderDetailCache(context);
-        ordersModel.getOrders().getItems().add(menuItemModel);
-
-        // The subtotal is rebuilt from every item in the detail cache, not just the new one. For
+        return new CartEntries(menuDetails.getId(), orderMenuItem, menuItemModel);
+    }
+
+    /**
+     * Replaces the pricing summary of the detail cache with one summed over all its items.
+     */
+    private static void rebuildPricingSummary(OrdersModel ordersModel) {
+        // The subtotal is rebuilt from every item in the detail cache, not just the new ones. For
         // example, prices "12.5" and "7.0" give 19.5, which is set as both the subtotal and the
         // price.
-        float price1 = 0;
+        float subTotal = 0;
+        for (int i = 0; i < ordersModel.getOrders().getItems().size(); i++) {
+            subTotal += Float.parseFloat(ordersModel.getOrders().getItems().get(i).getPrice());
+        }
+
         PricingSummary pricingSummary = new PricingSummary();
-        for (int i = 0; i < ordersModel.getOrders().getItems().size(); i++) {
-            price1 += Float.parseFloat(ordersModel.getOrders().getItems().get(i).getPrice());
-        }
-        pricingSummary.setSubTotalWithoutItemDiscount(price1);
-        pricingSummary.setPrice(price1);
+        pricingSummary.setSubTotalWithoutItemDiscount(subTotal);
+        pricingSummary.setPrice(subTotal);
         ordersModel.getOrders().setPricingSummary(pricingSummary);
+    }
+
+    /**
+     * Appends the entries to both cart stores, writes each store once and records the product ids.
+     */
+    private static void storeInCart(Context context, List<CartEntries> newEntries) {
+        CreateOrders createOrders = CacheUtils.getOrderCache(context);
+        OrdersModel ordersModel = CacheUtils.getOrderDetailCache(context);
+
+        // Both stores receive the new items in the same order, after every existing item.
+        List<OrderMenuItem> orderMenuItems = createOrders.getMenus();
+        for (CartEntries entries : newEntries) {
+            orderMenuItems.add(entries.orderMenuItem);
+            ordersModel.getOrders().getItems().add(entries.menuItemModel);
+        }
+        createOrders.setMenus(orderMenuItems);
+
+        rebuildPricingSummary(ordersModel);
 
         // The detail cache is written first, then the order cache is updated with the appended
         // menu list.
@@ -237,8 +308,9 @@
         CacheUtils.updateOrder(context, createOrders);
 
         // The id is appended on every add, so adding the same item twice records it twice.
-        SmartRecommendationAnalytics.addRecommendedProductIdInCart(context, menuDetails.getId());
-        return true;
+        for (CartEntries entries : newEntries) {
+            SmartRecommendationAnalytics.addRecommendedProductIdInCart(context, entries.productId);
+        }
     }
 
     @Nullable
@@ -310,4 +382,43 @@
         tabFragment.showAddedChartContent();
 
     }
+
+    /**
+     * One menu to add to the cart, with the id of its selected complex option. A null skuId means
+     * no complex option is selected.
+     */
+    public static final class CartSelection {
+
+        @Nullable
+        private final MenuDetails menuDetails;
+        @Nullable
+        private final String skuId;
+
+        public CartSelection(
+                @Nullable final MenuDetails menuDetails,
+                @Nullable final String skuId) {
+            this.menuDetails = menuDetails;
+            this.skuId = skuId;
+        }
+    }
+
+    /**
+     * What one added menu contributes to the cart: its entry for each of the two stores and the
+     * product id to record.
+     */
+    private static final class CartEntries {
+
+        private final String productId;
+        private final OrderMenuItem orderMenuItem;
+        private final MenuItemModel menuItemModel;
+
+        private CartEntries(
+                final String productId,
+                final OrderMenuItem orderMenuItem,
+                final MenuItemModel menuItemModel) {
+            this.productId = productId;
+            this.orderMenuItem = orderMenuItem;
+            this.menuItemModel = menuItemModel;
+        }
+    }
 }
